When the user token is no longer valid, the async calls for the user's lossless song list and for a single lossless song make no request, and the listener passed in never hears anything. The SDK interface is told that the token is invalid, but not which call was dropped, so a screen waiting on its listener can wait forever. Let a listener opt in to being told that its call was dropped, including the page or song it asked for, delivered the way results are. Listeners written against today's interface must compile and behave exactly as before.

The two user-specific async calls, getUserSongListSync and getLosslessMusicSync, both begin by asking isValid about the token. When the answer is false they return straight away. The header comment says as much, and so do the comments above each gate: no Job is submitted and the listener is not called. The only signal is onAccountTokenInvalid on the SDK interface, which isValid raises itself just before it returns false.

That signal is global and takes no arguments. It says that the account token is bad, not that page 3 of somebody's list or song 300002 is never going to arrive. Code that shows a spinner, or holds a pending entry until its listener answers, has nothing local to react to. It would have to hook the SDK-wide interface and then guess which of its own outstanding calls were dropped. The cause is simply that the early return never looks at the listener argument.

The obvious shortcut is to call the existing methods with an empty MusicList or Music. I reject it, because plain listeners that hear nothing today would suddenly receive an object that looks like a result, and they would have no agreed way to tell it from a real answer. Filling in an error code would mean choosing a value for a case the present interface does not describe, and current implementers still could not be expected to check for it.

Adding a method to LosslessListener itself is no better. Every class that implements it would stop compiling, and the download controller implements it anonymously when it asks for a song. A default method would avoid that, but it depends on the language level the library is built for, which I would rather not lean on. A second interface that extends LosslessListener keeps the old contract untouched and needs no new overloads: the parameter type stays the same, and whoever wants the extra news implements the wider type.

I call it LosslessTokenListener and give it two methods, one per call, because the two requests are identified differently. onUserSongListTokenInvalid carries pageNo and pageSize, and onLosslessMusicTokenInvalid carries songId. One listener object can reasonably serve several calls, so a bare notice without the request's own arguments would bring back part of the guessing. The values are handed back exactly as the caller gave them.

Delivery matters as much as content. Calling the listener directly from the gate would run it on the caller's thread, inside the call, before getUserSongListSync has even returned. A caller that sets its waiting state on the line after the call would then get the notice first and overwrite it. Ordinary results come out of onPostRun of a Job submitted to DataRequestThreadPool, so I send the notice by the same route, with a Job whose run does nothing. Whatever thread onPostRun uses for results, the notice uses too. The price is one trivial task in the pool, paid only when a listener has opted in.

Take getLosslessMusicSync with songId 300002, a plain LosslessListener and a token that isValid refuses. Today the SDK interface gets onAccountTokenInvalid, the method returns, and nothing else happens. With the new lines the gate first calls notifyLosslessMusicTokenInvalid, which sees that the listener is not a LosslessTokenListener and returns without submitting anything. The caller observes precisely what it observes now. If the listener is a LosslessTokenListener, one Job goes to the pool and its onPostRun calls onLosslessMusicTokenInvalid(300002), while onGetLosslessMusic stays silent.

The list call behaves alike. For pageNo 1 and pageSize 10 with a refused token, an opted-in listener gets onUserSongListTokenInvalid(1, 10) where it currently gets nothing. When the token passes, neither notice method is reached, because both helpers are called only inside the failed branch, and the Job that follows the gate is left alone. So a single call ends either in its result callback or in its notice, never in both.

A null listener needs no guard of its own. The instanceof test is false for null, so the helper returns and no Job is created, which matches the present silence. The order of the two signals is also settled: isValid has already reported to the SDK interface by the time the gate's branch runs, so the account-wide report always precedes the listener's notice. The token check itself keeps its rule and its report; I only add something after it has said no.

I keep two small private helpers next to isValid rather than writing the Job inside each gate. The gates then stay short enough to read at a glance, and the opt-in test sits beside the delivery it controls. Folding both into one helper would need a flag or a shared carrier for the differing arguments, which costs more than the few repeated lines it saves.

Several comments become false or incomplete and have to move along with the behaviour. The header claims that nothing is submitted and that the listener is not called, which from now on holds only for plain listeners. The remarks above both gates say the same and need the same correction. The Javadoc for each listener parameter should mention the wider interface, since that is where somebody choosing a listener will look. The statement that no request is made on an invalid token remains true, because the notice Job fetches nothing.

A test should pin down four things. With a refused token, a LosslessTokenListener gets exactly one notice per call, carrying the arguments of that call, and no result callback. A plain LosslessListener under the same conditions still hears nothing, and null still passes quietly. With an accepted token, an opted-in listener receives its result and no notice. The SDK interface should still be told once per refused call. The notice arrives through the pool, so the test probably has to wait for it in the same way as it waits for an ordinary async result.

@@ -3,8 +3,9 @@
  * for one lossless song, and the hot high-quality list. Each query has a blocking form and an
  * async form that runs the blocking one inside a Job on DataRequestThreadPool and hands the result
  * to a listener. The two user-specific async calls first check the user token with isValid. If the
- * token has expired, they report onAccountTokenInvalid to the SDK interface and submit nothing, so
- * their listener is not called. No instance state is kept apart from the singleton.
+ * token has expired, they report onAccountTokenInvalid to the SDK interface and make no request. A
+ * LosslessTokenListener is then told which call was dropped; a plain LosslessListener is not
+ * called. No instance state is kept apart from the singleton.
  */
 package com.baidu.music.onlinedata;
 
@@ -86,11 +87,13 @@
 	 * 异步获取用户无损列表。用户令牌无效时不发起请求。
 	 * 
 	 * @param listener
-	 *            无损接口监听器，结果通过{@link LosslessListener#onGetUserSongList(MusicList)}返回
+	 *            无损接口监听器，结果通过{@link LosslessListener#onGetUserSongList(MusicList)}返回。
+	 *            如需在令牌无效时得到通知，请传入{@link LosslessTokenListener}
 	 */
 	public void getUserSongListSync(final Context context, final int pageNo, final int pageSize, final LosslessListener listener) {
-		// With an invalid token the call returns without a Job, and the listener never hears back.
+		// With an invalid token no request is made. Only a LosslessTokenListener hears about it.
 		if (!isValid(context)) {
+			notifyUserSongListTokenInvalid(pageNo, pageSize, listener);
 			return;
 		}
 		final Job job = new Job() {
@@ -121,12 +124,14 @@
 	 *            {@link LosslessListener#onGetUserSongList(MusicList)}
 	 *            的返回值中获取
 	 * @param listener
-	 *            无损接口监听器，结果通过{@link LosslessListener#onGetLosslessMusic(Music)}返回
+	 *            无损接口监听器，结果通过{@link LosslessListener#onGetLosslessMusic(Music)}返回。
+	 *            如需在令牌无效时得到通知，请传入{@link LosslessTokenListener}
 	 */
 	public void getLosslessMusicSync(final Context context, final long songId, final LosslessListener listener) {
-		// Same token gate as the list call. On failure no Job is submitted and the listener is not
-		// called.
+		// Same token gate as the list call. On failure no request is made, and only a
+		// LosslessTokenListener hears about it.
 		if (!isValid(context)) {
+			notifyLosslessMusicTokenInvalid(songId, listener);
 			return;
 		}
 		final Job job = new Job() {
@@ -188,6 +193,51 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Tells a LosslessTokenListener that its song list call was dropped. The notice goes through a
+	 * Job so that it arrives the same way as a result. Other listeners, and null, are ignored.
+	 */
+	private void notifyUserSongListTokenInvalid(final int pageNo, final int pageSize, LosslessListener listener) {
+		if (!(listener instanceof LosslessTokenListener)) {
+			return;
+		}
+		final LosslessTokenListener tokenListener = (LosslessTokenListener) listener;
+		final Job job = new Job() {
+			@Override
+			protected void run() {
+				// Nothing to fetch, only onPostRun() matters.
+			}
+
+			@Override
+			protected void onPostRun() {
+				tokenListener.onUserSongListTokenInvalid(pageNo, pageSize);
+			}
+		};
+		DataRequestThreadPool.submit(job);
+	}
+
+	/**
+	 * Same as notifyUserSongListTokenInvalid, for a dropped single song call.
+	 */
+	private void notifyLosslessMusicTokenInvalid(final long songId, LosslessListener listener) {
+		if (!(listener instanceof LosslessTokenListener)) {
+			return;
+		}
+		final LosslessTokenListener tokenListener = (LosslessTokenListener) listener;
+		final Job job = new Job() {
+			@Override
+			protected void run() {
+				// Nothing to fetch, only onPostRun() matters.
+			}
+
+			@Override
+			protected void onPostRun() {
+				tokenListener.onLosslessMusicTokenInvalid(songId);
+			}
+		};
+		DataRequestThreadPool.submit(job);
+	}
 	
 		
 	public interface LosslessListener {
@@ -205,6 +255,27 @@
 		 * @param music
 		 */
 		void onGetLosslessMusic(Music music);
+	}
+
+	/**
+	 * 可选的扩展监听器：用户令牌无效导致请求未发起时，也会收到回调
+	 */
+	public interface LosslessTokenListener extends LosslessListener {
+
+		/**
+		 * 用户令牌无效，未请求用户无损列表，回调接口
+		 * 
+		 * @param pageNo 调用时传入的页码
+		 * @param pageSize 调用时传入的每页数量
+		 */
+		void onUserSongListTokenInvalid(int pageNo, int pageSize);
+
+		/**
+		 * 用户令牌无效，未请求无损音乐资源信息，回调接口
+		 * 
+		 * @param songId 调用时传入的歌曲id
+		 */
+		void onLosslessMusicTokenInvalid(long songId);
 	}
 
 
